The tab strip reads its pager's adapter only once, when the pager is handed over. If pages are later added, removed or renamed, or the pager gets a different adapter, the tabs keep showing the old set. Handing the pager over again to refresh leaves the earlier page callbacks registered, so the outside listener hears events twice, and the old highlight index survives.

Tabs should follow the adapter on their own, with the current page highlighted and in view. A title-only change should not move the strip. A pager without an adapter should give an empty strip, and a replaced pager should stop reporting.

The starting point is setViewPager. It clears the strip, stores the pager, adds a new PageChangeListener to it and calls populateTabStrip. That method reads viewPager.getAdapter() and adds one tab per page. Nothing in this path asks to be told when the adapter's contents change or when the pager receives another adapter, so the tabs are a snapshot from the moment of the call.

Take a pager whose adapter has three pages, which later grows to five and calls notifyDataSetChanged. The pager shows five pages, but the strip still holds three tabs, and the last two pages have no tab to click. With the new lines the strip hears the notification, sees that 5 differs from 3, and rebuilds itself with five tabs.

The obvious workaround is to call setViewPager again, and that has its own faults. Each call registers a fresh PageChangeListener and keeps no reference to it, so the earlier one can never be removed. After two calls on the same pager, two listeners react to every event, and since pageChangeListener receives callbacks forwarded from this layout, it hears page selections twice. Passing null clears the tabs but also leaves the listener on the old pager.

The second fault is selectedPosition. Its comment says -1 means no tab is highlighted yet, but setViewPager never puts it back to -1 when it discards the tabs. If index 4 is highlighted and the strip is then filled from an adapter with three pages, the field still says 4, which names a tab that no longer exists. Even when the index is still in range, the newly built tab at that index has not been highlighted. So any rebuild has to reset that field and then highlight the current page itself.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver for content changes, and ViewPager accepts an OnAdapterChangeListener for a swapped adapter. The alternative is a public refresh method that callers invoke after each change. I reject it because every screen would have to remember it, and forgetting it would produce the same mismatch between tabs and pages as today. The one activity I know of that uses this layout simply calls setViewPager(viewPager), and it gains the behaviour without changing.

One small inner class can play both roles, since each needs a single callback. The observer has to move from the old adapter to the new one, and registerObserver and unregisterObserver throw when used out of turn. I therefore keep the adapter currently being watched in a field, and observeAdapter is the only place that registers or unregisters. Passing null to it simply stops watching.

Not every notification deserves a full rebuild. Adapters often call notifyDataSetChanged because page content changed while the pages stayed the same in number. Discarding and inflating all tabs then would be wasteful, and it would pull the strip back to the current tab even if the user has scrolled it by hand. So when the count matches the number of tabs, I only set the titles again. With three pages whose second title goes from "Posts" to "Posts 12", the same three views remain, the second one gets the new text, and no scroll is requested. The cost is that a much longer title can shift the current tab a little until the next page change, which I accept.

Refreshing a title needs the same lookup that building a tab uses: the configured text view inside a custom layout, falling back to the tab itself when it is a TextView. That logic sits inline in the loop today. I move it into findTitleView and call it from both places, so the two paths cannot disagree about which view carries the title. The rules stay as they are.

Scrolling after a rebuild needs care. Freshly added tabs have no bounds until layout runs, so their left edge and width are zero, and a scroll computed right away cannot land on the fifth tab. The rebuild still calls scrollToTab immediately for the sake of the highlight, and it sets scrollPending. The onLayout override calls super first, clears the flag and scrolls again now that the tabs have real positions. I prefer this to posting a Runnable because it is tied to the layout itself rather than to message order. Ordinary layout passes find the flag false and do nothing extra.

The order of events inside the pager matters too. When an adapter notifies, ViewPager's own observer is called before the registered ones, so getCurrentItem() already reflects the change by the time the strip asks. The adapter change callback likewise arrives after the pager has taken the new adapter. The indicator needs the same information, so the rebuild passes the current item to tabStrip.onViewPagerPageChanged with a zero offset; otherwise the underline could probably stay at the old index.

Missing adapters come up naturally here. At present a pager without an adapter makes populateTabStrip fail when it calls getCount() on null. Once the strip follows adapter changes, that state is perfectly legitimate: the strip is empty now and fills when the adapter arrives. rebuildTabs therefore returns after clearing if there is no pager or no adapter. It also clears scrollPending first, so onLayout never dereferences a null pager. An adapter with zero pages takes the normal path and yields no tabs.

For the pager listener I keep the instance in a field but still create a new one per call. PageChangeListener remembers its last scroll state, and reusing one object across pagers could carry a settling state from the old pager into an idle new one. Removing the old instance before adding the new one gives exactly one listener per pager, and none on a pager that has been replaced or released with null.

Two comments become inaccurate. setTabPadding and setlayoutStyle both say that existing tabs keep their look until setViewPager rebuilds them, whereas an adapter swap or a changed page count now rebuilds them as well. I reword both to speak of the next rebuild. The setters themselves still only store the value and invalidate, so a style change alone does not take effect any sooner.

A test should pin down a few things: growing an adapter from three pages to five gives five tabs; shrinking it below the highlighted index leaves the pager's current page highlighted; renaming a page keeps the same tab view and scroll position; swapping the adapter stops notifications from the old one having any effect. It should also call setViewPager twice on one pager and check that an outside listener receives a single onPageSelected. Finally, a pager given without an adapter should show no tabs and gain them when the adapter is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -111,6 +112,21 @@
      */
     private int selectedPosition = -1;//选中位置
 
+    /**
+     * The listener registered on the current pager, kept so it can be removed again.
+     */
+    private PageChangeListener pagerListener;// 当前页面的侦听器
+    private final AdapterListener adapterListener = new AdapterListener();// 适配器侦听器
+    /**
+     * The adapter adapterListener is registered on, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;// 正在监听的适配器
+    /**
+     * Set when the tabs were rebuilt and the strip still has to move to the current tab, which is
+     * possible only once the new tabs are laid out.
+     */
+    private boolean scrollPending;// 等待布局后滚动
+
     Context context;
 
     /**
@@ -152,23 +168,15 @@
         final OnClickListener tabClickListener = new TabClickListener();// 选项卡点击侦听器
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            // If tabTextViewId is not found in the custom layout, the tab view itself is used when
-            // it is a TextView.
+            View tabView;
+
             if (tabViewLayoutId != 0) {
                 // 如果提供了自定义选项卡视图布局id族
                 tabView = ViewFactory.from(getContext()).getLayoutInflater().inflate(tabViewLayoutId, tabStrip, false);// 填充自定义视图
-                tabTitleView = tabView.findViewById(tabTextViewId);// 查找选项卡文本视图
-            }
-            if (tabView == null) {
+            } else {
                 tabView = createDefaultTabView(getContext());// 创建默认标签视图
             }
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
+            findTitleView(tabView).setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -275,6 +283,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollPending) {
+            // Rebuilt tabs have their bounds only from here on.
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Set the custom {@link TabColorizer} to be used.
      * <p>
@@ -322,7 +341,7 @@
      */
     public void setTabPadding(float padding) {
         tabPadding = padding;
-        // Only redraws; existing tabs keep their padding until setViewPager rebuilds them.
+        // Only redraws; existing tabs keep their padding until they are next rebuilt.
         invalidate();
     }
 
@@ -334,12 +353,84 @@
     public void setViewPager(ViewPager viewPager) {
         // Style, padding, custom tab view and colors are read while tabs are built, so set them
         // before calling this.
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-            populateTabStrip();
-        }
+            pagerListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            pagerListener = null;
+            observeAdapter(null);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * 切换正在监听的适配器, null 表示停止监听.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * 重新创建所有选项卡并选中当前页面.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        selectedPosition = -1;
+        scrollPending = false;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The strip stays empty until an adapter arrives.
+            return;
+        }
+
+        populateTabStrip();
+        final int currentItem = viewPager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // Highlights the tab now; the scroll position is settled in onLayout.
+        scrollToTab(currentItem, 0);
+        scrollPending = true;
+    }
+
+    /**
+     * 适配器数据变化后更新选项卡.
+     */
+    private void updateTabs() {
+        if (observedAdapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        // Same number of pages: keep the tabs and the scroll position, refresh only the titles.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            findTitleView(tabStrip.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * 查找选项卡文本视图.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0) {
+            tabTitleView = tabView.findViewById(tabTextViewId);
+        }
+        // If tabTextViewId is not found in the custom layout, the tab view itself is used when
+        // it is a TextView.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
 
     /**
@@ -349,8 +440,25 @@
      */
     public void setlayoutStyle(int style) {
         tabStyle = style;
-        // Existing tabs keep their layout until setViewPager rebuilds them.
+        // Existing tabs keep their layout until they are next rebuilt.
         invalidate();
+    }
+
+    /**
+     * @Description: 适配器监听
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
     }
 
     /**
